The rule that headers and query parameters with a null name or null value are left out is written twice in the request builder, so the two can drift apart. State it once for both, with exactly the same requests sent as today.

When newRequest copies headers onto the request, it walks the map and calls builder.header only if key and value are both non-null. When the query string is built, the same walk and the same two-part null check stand in front of addQueryParameter. Only the final call differs. The rule is a single decision about what counts as a usable entry, yet a change to it, such as also ignoring empty names, has to be made in both loops, and nothing points from one to the other.

I move the decision into a small private helper, filledEntries, which takes a map and gives back the entries that have both a key and a value. Each loop then only says what it does with an entry. Dropping nulls earlier, at the point where headers are stored, would leave the query loop with its own check, and it would probably also change what happens when a null value is set for a name that already has one. Filtering at the point of use avoids that question.

The helper returns a list of entries and not a new map. A caller may pass an unusual map, for instance an IdentityHashMap holding two equal keys, and copying into a LinkedHashMap would merge them into one parameter. A list keeps each entry and the iteration order of the source. It also leaves the caller's map untouched. The cost is one short-lived list per call, which is negligible beside a network request.

With params holding page = "2" and filter = null, the present loop adds page=2 and skips filter; with the helper the list contains just the page entry, so the query is again page=2. Headers with Accept = "text/plain" and a null key mapped to "x" give only Accept both ways. If every value is null, the list is empty and the URL is still rebuilt through builder.build(), as now. A test should pin down null keys, null values and parameter order for the query, and null keys and values for headers.

@@ -94,10 +94,8 @@
     /** a request to requestUrl with the headers set here, tagged with the url given to load */
     Request.Builder newRequest(String requestUrl) {
         Request.Builder builder = new Request.Builder().url(requestUrl).tag(url);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (header.getKey() != null && header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
-            }
+        for (Map.Entry<String, String> header : filledEntries(headers)) {
+            builder.header(header.getKey(), header.getValue());
         }
         return builder;
     }
@@ -111,12 +109,21 @@
             return url;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getKey() != null && param.getValue() != null) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
+        for (Map.Entry<String, String> param : filledEntries(params)) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /** the entries with both a key and a value, in the order of the map */
+    private static List<Map.Entry<String, String>> filledEntries(Map<String, String> map) {
+        List<Map.Entry<String, String>> filled = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filled.add(entry);
             }
         }
-        return builder.build().toString();
+        return filled;
     }
 
     Context getContext() {
